In the family member list, a member can be in edit mode and can be selected, but nothing lets the list say that a particular member must not be picked. Any request to select is accepted, so every screen has to remember its own exceptions. Let the list bar a member from selection: a barred member stays in view, loses any current selection and cannot be selected until released. A tap should flip the selection only in edit mode on an unbarred member, and report whether anything changed. The bar must survive parcelling and stay out of JSON. Members never barred behave as today.

The selection state on Member is a plain boolean. setSelect stores whatever it is given, and the edit flag beside it is a separate boolean with no influence on it. Together they can say that the list is being edited and that this row is ticked. They cannot say that the row is there to be seen but must not be ticked, and that is the gap.

The need is real because the screens already treat members differently. FamilyMemberActivity branches on isIfOwner, turns edit mode on with setEdit(true) and clears picks with setSelect(false), while FamilyMemberAdapter drives its checkbox from isSelect. If one of those rows should be off limits, the rule has to live in each click handler, and any path that forgets it leaves a forbidden member in the selection. The model is the one place every path goes through.

The tempting shortcut is to derive the bar from mIfOwner and refuse to select an owner. I decide against that. Which members are off limits depends on what the screen is doing, and a rule tied to ownership would change what setSelect(true) does for owners today. An explicit flag that starts out false leaves the choice to the list and changes nothing for code that never touches it.

I phrase the flag as a lock, not as a permission. A boolean field defaults to false, so "locked" gives the right starting state through the public constructor and through Gson with no initialiser. A positive "may be selected" field would need to start as true, and would be wrong wherever that was missed.

The rule I want to hold is that a locked member is never selected. Two setters guard it. setSelect stores the requested value only if the member is not locked, so clearing always works and picking a locked member does nothing. Setting the lock also drops an existing pick. Releasing the lock does not bring the old pick back: silently reselecting someone would be more surprising than asking for another tap. I prefer ignoring the forbidden pick to throwing, since a bulk "select all" pass over the list can then run straight through and skip the locked rows.

A tap is slightly different from a direct set, so it gets its own operation. It flips the pick only when the member is in edit mode and unlocked, and returns whether it did, which lets the list skip a needless row refresh. The same condition is available as a query, for greying out a checkbox for instance. I keep the edit flag out of setSelect itself, because today a caller may set a selection before turning edit mode on, and that has to keep working.

Take a member with edit true and select false that a screen wants to keep out. At present setSelect(true) leaves isSelect returning true, whatever the screen intended. With the lock set, the same call leaves it false, and a tap returns false and changes nothing. For a member that was never locked, setSelect(true) gives true and setSelect(false) gives false, exactly as now. A tap on that unlocked member in edit mode moves select from false to true and returns true, and a second tap moves it back.

The parcel needs care. The edit and select flags already travel in it as one byte each, so a lock that did not would vanish when a member is passed to another component, and the row would quietly become selectable again. I write it last, after the select byte, and read it last in the constructor, so the existing values keep their positions. The constructor assigns the fields directly, which is safe because the setters never leave a member both locked and selected. The header comment counts seven fields and speaks of two flags, so it has to become eight and three.

JSON is the opposite case. The edit and select fields have no SerializedName, yet Gson still includes such fields under their Java names. Adding another ordinary field would put a new key into anything that serialises a Member. Marking the lock transient makes Gson skip it both ways by default, while the hand-written parcel code is unaffected by that keyword. I leave the two older flags as they are, since altering their JSON is a separate question.

Tests should pin the rule and not only the getters: locking a selected member clears it, selecting while locked stays false, unlocking leaves it unselected and selectable again. The tap needs all three outcomes, namely outside edit mode, locked, and allowed. A parcel round trip of a locked member in edit mode should return both flags intact, with an unlocked selected member as its counterpart. One Gson check that the output has no key for the lock completes the set.

@@ -1,8 +1,9 @@
 /*
- * Model of one family member. Gson fills the server fields, and two more flags hold the member
- * list's edit and selection state. It is Parcelable, and writeToParcel and the protected Parcel
- * constructor handle the same seven fields in the same order. Because the edit and select flags
- * are in the parcel too, that UI state survives when a member is passed between components.
+ * Model of one family member. Gson fills the server fields, and three more flags hold the member
+ * list's edit and selection state, including whether a member is locked out of selection. It is
+ * Parcelable, and writeToParcel and the protected Parcel constructor handle the same eight fields
+ * in the same order. Because the three list flags are in the parcel too, that UI state survives
+ * when a member is passed between components.
  */
 package com.lorbevia.mangostar.data.model;
 
@@ -32,6 +33,11 @@
      */
     private boolean mEdit;
     private boolean mSelect;
+    /**
+     * Set by the member list for a member who stays in view but must not be picked; a locked member
+     * is never selected. Transient keeps the flag out of Gson, while the parcel does carry it.
+     */
+    private transient boolean mSelectLocked;
 
     public Member() {
     }
@@ -88,8 +94,45 @@
         return mSelect;
     }
 
+    /**
+     * Selects or clears the member. Selecting a locked member has no effect; clearing always works.
+     */
     public void setSelect(boolean select) {
-        mSelect = select;
+        mSelect = select && !mSelectLocked;
+    }
+
+    public boolean isSelectLocked() {
+        return mSelectLocked;
+    }
+
+    /**
+     * Locks the member out of selection or releases it. Locking drops a current selection, and
+     * releasing does not bring it back.
+     */
+    public void setSelectLocked(boolean selectLocked) {
+        mSelectLocked = selectLocked;
+        if (selectLocked) {
+            mSelect = false;
+        }
+    }
+
+    /**
+     * Whether a tap may change the selection: the member is in edit mode and not locked.
+     */
+    public boolean isSelectable() {
+        return mEdit && !mSelectLocked;
+    }
+
+    /**
+     * Flips the selection in answer to a tap. Returns false, with nothing changed, when the member
+     * is not selectable.
+     */
+    public boolean toggleSelect() {
+        if (!isSelectable()) {
+            return false;
+        }
+        mSelect = !mSelect;
+        return true;
     }
 
     @Override
@@ -111,6 +154,7 @@
         dest.writeByte((byte) (mIfOwner ? 1 : 0));
         dest.writeByte((byte) (mEdit ? 1 : 0));
         dest.writeByte((byte) (mSelect ? 1 : 0));
+        dest.writeByte((byte) (mSelectLocked ? 1 : 0));
     }
 
     protected Member(Parcel in) {
@@ -123,6 +167,7 @@
         mIfOwner = in.readByte() != 0;
         mEdit = in.readByte() != 0;
         mSelect = in.readByte() != 0;
+        mSelectLocked = in.readByte() != 0;
     }
 
     /**
